The tutorial screen decides its language rules in two separate places. Which model buttons appear is hard-coded when the screen opens, and which video each button opens is a hand-written branch per button on tap. Adding a model or a language variant means editing both places and keeping them in step, and nothing ties a button's visibility to whether it actually has a video for the current language. I want one description per tutorial button that says which link applies in each language. Both visibility and the link opened on tap should follow from it, with today's behaviour unchanged for every language.

Today onCreate sets visibility by itself. If LanguageUtils.isJapanese() is true it shows btnD23, otherwise btnD10, and it always shows btnD60 and btnD70. The onClick switch then repeats the language checks per case. D10 and D23 each have a single link. D60 has a German link and a default. D70 has German, Japanese and default links, with German checked first. The same knowledge is therefore spread over a visibility branch and four click branches. The comment on onClick even has to warn that every bound id needs a matching case. The drift I want to prevent is real: a new D-model added to the layout needs a visibility line and a new case, and a new Japanese variant of D60 needs a new else-if that has to stay consistent with the visibility rule.

I plan to turn the per-button knowledge into data. A static table TUTORIALS maps each button id to a small map from language key to link. There are three keys: "default", "de" and "ja". The lookup rule is what lets a table express both D10's "everywhere except Japanese" and D23's "Japanese only". If the language key is present in the entry, its value is used, even when that value is null. Otherwise the default entry is used. A null result means there is no video in that language. So D10 holds a default link plus "ja" mapped to null, and D23 holds only a "ja" link with no default. D60 and D70 hold their existing links under the same keys as today's branches.

One method, currentLanguage, turns LanguageUtils into a key. It checks isGerman first and isJapanese second, and returns the default key otherwise. German-first is the order the D70 branch already uses, so tap behaviour stays the same. The visibility rule for D10 and D23 only ever asked isJapanese. For a German device both approaches give the same answer, because D10 has no "de" entry and falls back to its default link, and D23 has no "de" entry and no default. They could only differ if a device were reported as both German and Japanese, which LanguageUtils probably never does. Still, that is worth checking when it gets a test.

onCreate then asks, for each of the four bound ImageViews, whether linkFor returns a link for the current language. If so, it sets the view VISIBLE. The helper takes the view and reads its own id. That avoids a second, parallel list of ids and keeps using the fields the binding fills. I keep the existing convention that the code only ever switches views on and never sets them GONE, so the initial state still comes from the layout.

onClick becomes a special case for back_btn, which still calls finish(). Every other id goes through linkFor with the current language, and openWeb runs only if a link comes back. The binding calls target.onClick(p0) for every bound view, and that still works unchanged: the signature and package-private visibility stay as they are. The comment above onClick has to be rewritten. Its claim that each case must match a bound id stops being true once there are no per-button cases, and the real rule is now that an id without a link for the language does nothing.

I considered keeping the switch and only moving the language checks into a helper per model. That would still leave visibility and links in separate code paths, and adding a model would still mean two edits. A SparseArray would fit the int keys, but a plain HashMap from java.util keeps the nested structure readable. This is four entries built once in a static block, so performance does not matter. The static block has to come after the TUTORIALS declaration, and it references R.id constants that are already used in the old switch.

Take a Japanese device as one example. Under the current lines, isJapanese() is true, so btnD23 becomes visible and btnD10 keeps its layout state. Tapping D70 goes past the German check into the Japanese branch and opens the dttcyQf9EP0 link. Under the new lines, currentLanguage returns "ja". D10's entry maps "ja" to null, so it is not shown. D23's entry has a "ja" link, so it is shown. D60 has no "ja" key and falls back to its default link, so it is shown, and a tap opens wVIvxswZAaY exactly as the old else branch did. D70 finds "ja" and opens dttcyQf9EP0.

Take a French device as another. Under the current lines, D10, D60 and D70 are made visible, and tapping D70 opens myybqH1JN1s. Under the new lines the key is "default". D10 resolves to its default link, D23 has no default and stays hidden, and D70 resolves to myybqH1JN1s. The results are identical.

One tiny behaviour difference exists. Tapping a button that has no link for the current language now does nothing, whereas before D10 would have opened on a Japanese device. Because that button is never made visible there, a user cannot reach this case.

A test should pin down the table against the old branches for each of the three keys. It should check that D10 and D23 are mutually exclusive in every language, that D60 gives the German link for "de" and the default for "ja", and that D70 gives three distinct links. It should also check that back_btn still finishes without looking anything up, and that an id missing from TUTORIALS returns null rather than throwing. The import list also needs java.util.HashMap and java.util.Map.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.valdelix.baselibrary.base.BaseActivity;
@@ -19,6 +22,18 @@
 
 public class LearnActivity extends BaseActivity {
 
+    /** Language key for the link used when an entry has no variant for the device language. */
+    private static final String LANG_DEFAULT = "default";
+    private static final String LANG_GERMAN = "de";
+    private static final String LANG_JAPANESE = "ja";
+
+    /**
+     * Tutorial links per button id, keyed by language. A language missing from an entry falls back
+     * to LANG_DEFAULT; a language mapped to null, or missing from an entry without a default, has
+     * no video and leaves the button hidden.
+     */
+    private static final Map<Integer, Map<String, String>> TUTORIALS = new HashMap<>();
+
 
     CustomButton backBtn;
 
@@ -27,6 +42,28 @@
     ImageView btnD60;
     ImageView btnD70;
 
+    static {
+        Map<String, String> d10 = new HashMap<>();
+        d10.put(LANG_DEFAULT, "https://youtu.be/hKkH8AWnULw");
+        d10.put(LANG_JAPANESE, null);
+        TUTORIALS.put(R.id.btn_d10, d10);
+
+        Map<String, String> d23 = new HashMap<>();
+        d23.put(LANG_JAPANESE, "https://youtu.be/FH32GdoQxFA");
+        TUTORIALS.put(R.id.btn_d23, d23);
+
+        Map<String, String> d60 = new HashMap<>();
+        d60.put(LANG_DEFAULT, "https://youtu.be/wVIvxswZAaY");
+        d60.put(LANG_GERMAN, "https://youtu.be/B38liYzXGI8");
+        TUTORIALS.put(R.id.btn_d60, d60);
+
+        Map<String, String> d70 = new HashMap<>();
+        d70.put(LANG_DEFAULT, "https://youtu.be/myybqH1JN1s");
+        d70.put(LANG_GERMAN, "https://youtu.be/hnOvnbmNFm8");
+        d70.put(LANG_JAPANESE, "https://youtu.be/dttcyQf9EP0");
+        TUTORIALS.put(R.id.btn_d70, d70);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullscreen();
@@ -34,52 +71,26 @@
         setContentView(R.layout.activity_learn);
         ButterKnife.bind(this);
 
-        // Exactly one of D23 and D10 is made visible: D23 for Japanese and D10 otherwise. D60 and
-        // D70 are shown in every language.
-        if (LanguageUtils.isJapanese()){
-            btnD23.setVisibility(View.VISIBLE);
-        }else{
-            btnD10.setVisibility(View.VISIBLE);
-        }
-
-        btnD60.setVisibility(View.VISIBLE);
-        btnD70.setVisibility(View.VISIBLE);
+        // Each tutorial button is shown when TUTORIALS has a link for the device language.
+        String language = currentLanguage();
+        showIfAvailable(btnD10, language);
+        showIfAvailable(btnD23, language);
+        showIfAvailable(btnD60, language);
+        showIfAvailable(btnD70, language);
     }
 
     /**
-     * The binding calls this for every bound button, so each case must match an id bound there; an
-     * id with no case does nothing.
+     * The binding calls this for every bound button. The back button closes the screen; any other
+     * id opens its link for the device language from TUTORIALS, and an id with no link does nothing.
      */
     void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-            case R.id.btn_d10:
-                openWeb("https://youtu.be/hKkH8AWnULw");
-                break;
-            case R.id.btn_d23:
-                openWeb("https://youtu.be/FH32GdoQxFA");
-                break;
-            case R.id.btn_d60:
-                // The D60 and D70 videos have language-specific variants, with German checked
-                // first and a default for all other languages.
-                if (LanguageUtils.isGerman()) {
-                    openWeb("https://youtu.be/B38liYzXGI8");
-                }else{
-                    openWeb("https://youtu.be/wVIvxswZAaY");
-                }
-                break;
-            case R.id.btn_d70:
-                if (LanguageUtils.isGerman()){
-                    openWeb("https://youtu.be/hnOvnbmNFm8");
-                }else if (LanguageUtils.isJapanese()){
-                    openWeb("https://youtu.be/dttcyQf9EP0");
-                }else{
-                    openWeb("https://youtu.be/myybqH1JN1s");
-                }
-                break;
+        if (v.getId() == R.id.back_btn) {
+            finish();
+            return;
+        }
+        String url = linkFor(v.getId(), currentLanguage());
+        if (url != null) {
+            openWeb(url);
         }
     }
 
@@ -92,4 +103,36 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * Maps the device language to a TUTORIALS key, checking German before Japanese.
+     */
+    private static String currentLanguage() {
+        if (LanguageUtils.isGerman()) {
+            return LANG_GERMAN;
+        } else if (LanguageUtils.isJapanese()) {
+            return LANG_JAPANESE;
+        }
+        return LANG_DEFAULT;
+    }
+
+    /**
+     * Returns the link of the button in the language, or null when it has no video there.
+     */
+    private static String linkFor(int buttonId, String language) {
+        Map<String, String> links = TUTORIALS.get(buttonId);
+        if (links == null) {
+            return null;
+        }
+        if (links.containsKey(language)) {
+            return links.get(language);
+        }
+        return links.get(LANG_DEFAULT);
+    }
+
+    private static void showIfAvailable(View button, String language) {
+        if (linkFor(button.getId(), language) != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
